The modal binding lets a screen follow the host's back stack and its back navigation, but each of the two has room for a single follower. When a second screen starts following, the first silently stops being told, and when either one clears the slot, nobody is told any more.

Several screens should be able to follow either kind of change at once. They should be told in the order they joined, a repeated join should count once, and each should be able to leave without disturbing the rest. Code that sets or reads the existing callback fields directly must keep working as it does now.

The binding exposes two public fields, `backStackCallback` and `navigationCallback`, both of type `ChangeCallback`. Their comments say the field is set by a screen that follows the host, and is null when none does. That wording admits exactly one follower per field. Nothing in the declarations guards against a second screen assigning the same field, and an assignment leaves no trace of the value it replaced.

Take two screens, A and B, that both want back stack changes. A assigns its callback, so the field holds A. B then assigns its own, and the field holds B. On the next change only B is told, and A shows stale state without any error. If B leaves and sets the field to null, as the comment suggests, A is still not told, because its callback was lost at the moment B arrived. If A leaves first and writes null, it takes B's callback away instead. Either order of leaving goes wrong.

The host side matters for choosing a fix. It probably reads the field at each change and calls `onChanged()` on it if it is not null; that still has to be checked, but it is the only use the present shape invites. I therefore want whatever sits in the field to remain one `ChangeCallback`, so that the host needs no change to reach every follower. A separate public list of listeners would be the more familiar shape, but the host would have to learn to walk it, and until then anyone who registered there would never hear anything.

So the fields stay as they are, with the same names and type, and joining and leaving become operations on their contents. `addBackStackCallback` and `addNavigationCallback` replace the field's value with one that stands for the old followers plus the new one. The matching remove methods replace it with one that stands for everybody else. When more than one callback is present, the value is a small private `CallbackGroup`, itself a `ChangeCallback`, whose `onChanged()` tells each member in turn.

Replayed with A and B, adding A to an empty field leaves A itself there, not a wrapper. Adding B puts a group of A and B in the field, and the next change tells A and then B. Removing A leaves plain B. Removing B after that leaves null. So null still means that no screen follows, and a lone follower is still the very object that was handed in. That keeps any code that tests the field for null, or compares it with its own callback while it is alone, on familiar ground.

Direct assignment needs thought, since the fields are public and some screen may well write to them. If a screen assigns its callback and another later joins through the add method, the assigned one becomes the first member of the group and is not lost. The reverse is different: a direct assignment, including one of null, still replaces everything in the field, group or not. I keep that on purpose, because it is what assignment does today, and I state it in both field comments so that a screen sharing the binding knows to use the add and remove pair.

The group is never modified after it is built. Both operations start from a fresh copy of the members and wrap the outcome in a new object when two or more remain. This matters because a callback may well remove itself, or add another, from inside `onChanged()`. If the group's own list changed during the loop, the iteration could fail with a `ConcurrentModificationException` or skip a member. With a copy, the running loop finishes over the members it started with, and the field already holds the new value for the next change.

That choice has one consequence worth writing down. If A, while being told, removes B, then B is still told about that same change, since the running group still contains it. A screen that tears its views down as a result of somebody else's callback should be ready for one last call. I put this in a comment on `onChanged()`, where someone implementing the interface will read it. Checking live membership before each call would avoid the late call, but it would tie the group back to the field it came from, which seems a poor trade for such a narrow case.

Joining twice has to be settled too. A screen that joins each time its view is created might add the same callback again without having left. The add path checks whether the members already contain it, so it keeps its place and is told once per change. Removing a callback that never joined leaves the followers as they were. Membership goes by `equals`, which for an ordinary object means the same instance, so a screen must keep the callback it added in order to remove it; a fresh lambda at removal time would probably match nothing.

Back stack and navigation followers remain independent. Each pair of methods touches only its own field, so a screen may join one, the other or both with the same callback, and leaving one has no effect on the other. An exception thrown by a member propagates out of the group and the members after it are not told about that change. I leave that alone, because swallowing it would hide a fault that a single callback surfaces today.

I add no locking. Both fields are plain and not volatile, and the callbacks concern titles, icons and the fragment back stack, which belong to the main thread. The cost is a short list copy when a screen joins or leaves, which is negligible at the rate screens come and go.

A test can work on the binding alone by calling `onChanged()` on the field, as the host probably does. It should pin down that two added callbacks are told in joining order, that removing the first leaves exactly the second object in the field, and that removing the last leaves null. It should also cover a directly assigned callback followed by an add, a repeated add, a direct assignment over a group, and a callback that removes itself while being told. One case should confirm that a navigation follower hears nothing when only the back stack field is called.

@@ -13,6 +13,9 @@
 
 import kz.garroro.core_ui.common.views.NetworkNotificationView;
 import kz.garroro.core_ui.common.views.TopNotificationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModalBinding implements androidx.viewbinding.ViewBinding {
     public final AppCompatImageView imageView;
@@ -35,13 +38,21 @@
 
     /** Told that the host's child back stack changed (BackStackListener), before the host updates its title and back icon. */
     public interface ChangeCallback {
+        /** Runs once for each change. A callback added or removed while this runs counts from the next change. */
         void onChanged();
     }
 
-    /** Set by a screen that follows the host's back stack; null when none does. */
+    /**
+     * Told when the host's back stack changes; null when no screen follows it. Screens join and leave with
+     * addBackStackCallback and removeBackStackCallback; setting the field directly replaces all of them.
+     */
     public ChangeCallback backStackCallback;
 
-    /** Set by a screen that follows the host's back navigation (its title and back icon); null when none does. */
+    /**
+     * Told when the host's back navigation (its title and back icon) changes; null when no screen follows it.
+     * Screens join and leave with addNavigationCallback and removeNavigationCallback; setting the field
+     * directly replaces all of them.
+     */
     public ChangeCallback navigationCallback;
 
     /** The session-state header's views, typed (see SessionStateViews), under the name the modal dialog uses. */
@@ -77,6 +88,26 @@
     /** The image over the content (the close button of the modal) under the name the tab container uses. */
     public final AppCompatImageView getOverlay() {
         return this.imageView;
+    }
+
+    /** Lets one more screen follow the host's back stack, after those that already do. */
+    public final void addBackStackCallback(ChangeCallback callback) {
+        this.backStackCallback = CallbackGroup.with(this.backStackCallback, callback);
+    }
+
+    /** Stops telling this callback about the host's back stack; the others stay. */
+    public final void removeBackStackCallback(ChangeCallback callback) {
+        this.backStackCallback = CallbackGroup.without(this.backStackCallback, callback);
+    }
+
+    /** Lets one more screen follow the host's back navigation, after those that already do. */
+    public final void addNavigationCallback(ChangeCallback callback) {
+        this.navigationCallback = CallbackGroup.with(this.navigationCallback, callback);
+    }
+
+    /** Stops telling this callback about the host's back navigation; the others stay. */
+    public final void removeNavigationCallback(ChangeCallback callback) {
+        this.navigationCallback = CallbackGroup.without(this.navigationCallback, callback);
     }
 
     /**
@@ -115,4 +146,53 @@
                 return this.rootLayout;
         }
     }
+
+    /** Several callbacks behind one callback field, told in the order they joined. Never changes once built. */
+    private static final class CallbackGroup implements ChangeCallback {
+        private final List<ChangeCallback> members;
+
+        private CallbackGroup(List<ChangeCallback> members) {
+            this.members = members;
+        }
+
+        @Override
+        public void onChanged() {
+            for (ChangeCallback member : this.members) {
+                member.onChanged();
+            }
+        }
+
+        /** The field's next value once the callback has joined; joining twice counts once. */
+        static ChangeCallback with(ChangeCallback current, ChangeCallback added) {
+            List<ChangeCallback> members = copyMembers(current);
+            if (!members.contains(added)) {
+                members.add(added);
+            }
+            return of(members);
+        }
+
+        /** The field's next value once the callback has left; null when nobody remains. */
+        static ChangeCallback without(ChangeCallback current, ChangeCallback removed) {
+            List<ChangeCallback> members = copyMembers(current);
+            members.remove(removed);
+            return of(members);
+        }
+
+        private static List<ChangeCallback> copyMembers(ChangeCallback current) {
+            List<ChangeCallback> members = new ArrayList<>();
+            if (current instanceof CallbackGroup) {
+                members.addAll(((CallbackGroup) current).members);
+            } else if (current != null) {
+                members.add(current);
+            }
+            return members;
+        }
+
+        private static ChangeCallback of(List<ChangeCallback> members) {
+            if (members.isEmpty()) {
+                return null;
+            }
+            return members.size() == 1 ? members.get(0) : new CallbackGroup(members);
+        }
+    }
 }
